In the boost whitelist search, pressing the keyboard's search key does nothing useful. The list is already filtered while typing, but the keyboard stays open over the results. Pressing search or done should close the keyboard so the filtered apps can be seen and tapped.

Today `searchEdit` only has a `TextWatcher`. `afterTextChanged` refills `filteredApps` from `allApps` and installs a new `AppWhitelistAdapter` on every keystroke. The search box therefore never needs a submit step. No editor-action listener is set, so the IME action key falls back to the platform default. As far as I know, `TextView` closes the keyboard by default for Done. For Search it has no useful default, so the keyboard stays up over most of `appList`. In both cases the field keeps focus and a blinking cursor.

The simplest fix is an `OnEditorActionListener` on `searchEdit`. It answers `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` by hiding the soft input through `InputMethodManager` with the field's window token, then clearing focus. It returns true so the action is consumed. It must not touch `filteredApps` or the adapter, because the watcher has already applied the filter. Running the filter again would only build another adapter for nothing. The clear button could be changed to hide the keyboard as well, but clearing usually means the user wants to type again, so I leave that path alone.

Which action the keyboard shows depends on the layout's `imeOptions`, and I have not checked them. A single-line field probably reports Done, and a field set to search reports Search. Handling both covers either layout. Any other action id returns false, so Next, or a multi-line Enter, keeps its normal behaviour. `getSystemService` can return null in theory, so I guard the cast result before using it. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should type a query, fire the search action, and then check that the keyboard is hidden, that the field has lost focus, and that the list still shows the same filtered items.

Example: with the query "map", the list already shows only apps whose label contains "map", ignoring case. Today, pressing Search leaves the keyboard open over those rows. With the listener, the same press hides the keyboard and the same filtered rows stay in place. Pressing Next still moves focus as before, because the listener returns false for it.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +115,21 @@
                 searchEdit.setText(TextTable.resolve(-6671662876045L));
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The list is already filtered as the text changes, so the action only dismisses the keyboard.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
 
         // Starts empty so the list can render before loading finishes.
         adapter = new AppWhitelistAdapter(new ArrayList(), this);
